The disk-clean file list dialog always shows its close button, and code that opens the dialog has no way to turn it off. Some flows need the list shown without the user being able to close it from that button, for example while a cleanup triggered from the list is still running. The binding should offer an option to hide the close button and show it again. While it is hidden, a click on it must not dismiss the dialog. The default stays as today: visible, and closing the dialog when tapped.

Today the binding handles two variables. setDialog sets dirty bit 0x1 and setAdapter sets 0x2. invalidateAll writes 0x4 into mDirtyFlags, and that value acts as the full-refresh bit. executeBindings takes a snapshot of the flags, clears them, and then makes two checks. It rebinds the RecyclerView through RecyclerBindingAdapters.bindRecycler when the flags intersect 0x6, and it attaches dismissListener to closeButton through ViewBinder.setOnClickListener only when 0x4 is set. The close button has no state of its own in this class. Nothing in the binding touches its visibility, and the click callback dismisses the dialog whenever mDialog is non-null.

That is the gap. A caller that wants to keep the list on screen but take away the close affordance has to find closeButton on the binding and call setVisibility on it directly. The next full refresh would not undo that, because the current bindings never touch visibility. But the listener would still be attached, and a programmatic performClick would still dismiss the dialog. The binding is the natural owner of this state, because it already owns the listener and decides when it is applied.

I want a boolean option on the binding, closeButtonVisible, that defaults to true, with a setter and a getter. The setter follows the existing setters: it stores the value, ORs a dirty bit under synchronized(this), and calls super.requestRebind(). executeBindings then applies View.VISIBLE or View.GONE to closeButton when that bit or the full-refresh bit is set. The click callback also checks the flag and returns early while the button is hidden. A view that is GONE cannot normally be tapped, but the listener is still attached, and tests or other code that call performClick would otherwise close the dialog.

The bit layout is the main decision. In the existing pattern, variables take the low bits and the highest bit is the "invalidate everything" marker. That is why 0x4 sits above 0x1 and 0x2. I could give the new option a fresh high bit such as 0x8 and leave 0x4 as the full refresh. That would break the pattern, and the mask arithmetic would read oddly. Instead, the new option takes 0x4 and the full-refresh bit moves to 0x8. Then invalidateAll writes 0x8L, the recycler mask becomes 0xA (0x8|0x2), the visibility mask is 0xC (0x8|0x4), and the listener check becomes 0x8. The initial value of mDirtyFlags stays all ones, and the constructor still overwrites it through invalidateAll, so the first pass now starts from 0x8. Reusing 0x4 for the option while keeping it as the full-refresh bit would be wrong. Every visibility change would then reattach the listener and also rebind the recycler with the current adapter, which resets more than the caller asked for.

I also considered routing the option through setVariable and notifyPropertyChanged like the other two. Those use numeric ids, 27 and 1, that come from the layout's declared variables. This option is not a layout variable, so there is no id for it. Making up a number risks colliding with an id that some other binding or observer relies on. So the setter skips notifyPropertyChanged and setVariable stays exactly as it is: ids 27 and 1 still dispatch, and any other id still returns false. I will state this in the setter's doc comment so nobody expects setVariable to reach it.

Here is the first example: a caller calls setCloseButtonVisible(false) after the first bind. mDirtyFlags becomes 0x4. Under the new masks, 0x4 & 0xA is 0, so bindRecycler does not run and the adapter and scroll position are left alone. 0x4 & 0xC is 0x4, so closeButton becomes GONE. 0x4 & 0x8 is 0, so the listener is not reattached. Under the present lines that call does not exist. The nearest equivalent would be invalidateAll, which writes 0x4 and so rebinds the recycler and reattaches the listener without hiding anything.

The second example is a plain setAdapter. Today it sets 0x2, 0x2 & 0x6 is nonzero and the recycler rebinds, while 0x2 & 0x4 is 0. After the change it is the same in effect: 0x2 & 0xA is nonzero, so the recycler rebinds, 0x2 & 0xC is 0, so visibility is left alone, and 0x2 & 0x8 is 0, so the listener is left alone. setDialog's 0x1 still matches none of the masks, as before.

On the first pass, invalidateAll leaves 0x8, which matches all three masks. The recycler is bound, visibility is applied, and the listener is attached. With the default of true, visibility is set to View.VISIBLE. That is probably what the layout declares already, since the button is the dialog's only built-in way to close. So a dialog opened without touching the option looks and behaves as it does now. The header comment and the constructor comment both name 0x4 as the full-refresh value. Those become false, so I will rewrite them to describe 0x8 and the new 0x4 bit, and update the mask comment in executeBindings to match.

Field initialization order matters here. The new field sits near the end of the class, next to mDirtyFlags. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so closeButtonVisible is already true when invalidateAll and any later executeBindings run. The same mechanism is what makes mDirtyFlags exist before invalidateAll overwrites it today, so the placement is consistent with what the class already relies on.

On threading, executeBindings reads mAdapter into a local outside the synchronized block. I will read closeButtonVisible into a local the same way, so the visibility decision is made from one value for the whole pass. The setter writes the field before taking the lock, just as setAdapter writes mAdapter. I will not make the field volatile, because that would be the only such field here, and bindings run on the main thread in practice.

The guard in _internalCallbackOnClick goes before the mDialog read. A hidden button then ignores clicks whether or not a dialog is set, and the existing behaviour is kept: a null dialog is ignored. The comment there currently says a click is ignored only with no dialog, so it needs to mention the hidden case too. sourceId is still unused. There is only one listener, created with id 1.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the two-argument constructor, and the fragment test still casts mBinding to the Impl class and reads whatever it reads now. No public field is renamed, the two overriding setters keep their signatures, and hasPendingBindings still just checks for nonzero flags, which now includes the 0x4 a pending visibility change leaves.

A test should pin down several things. A freshly bound dialog has a visible close button that dismisses on performClick. After setCloseButtonVisible(false) and executePendingBindings, the button's visibility is GONE, performClick leaves the dialog showing, and the adapter on recyclerView is the same instance as before. Setting true again restores VISIBLE and dismissal. The test should also assert that hasPendingBindings is true right after the setter and false after executePendingBindings, so the new bit is known to be tracked and cleared.

@@ -2,8 +2,9 @@
  * Binds the disk-clean file list dialog layout: a RecyclerView filled by an adapter and a close
  * button that dismisses the dialog. Setters store the value, set a dirty bit and request a rebind.
  * executeBindings takes a snapshot of the bits and clears them. It rebinds the recycler when the
- * adapter bit or the full-refresh bit 0x4 is set, and it attaches the close listener only on a
- * full refresh.
+ * adapter bit or the full-refresh bit 0x8 is set, it shows or hides the close button when the
+ * close-visibility bit 0x4 or the full-refresh bit is set, and it attaches the close listener
+ * only on a full refresh.
  */
 package com.torrebex.clean3v2.databinding;
 
@@ -61,15 +62,15 @@
         setRootTag(root);
         // listeners
         dismissListener = new ClickHandler(this, 1);
-        // Replaces the all-ones initial flags with 0x4, so the first pass binds the recycler and
-        // attaches the close listener.
+        // Replaces the all-ones initial flags with 0x8, so the first pass binds the recycler,
+        // applies the close button visibility and attaches the close listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -120,6 +121,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button. The button is visible by default. While it is hidden the
+     * click callback ignores clicks, so the dialog has to be closed by other means. This option is
+     * not a layout variable, so it has no variable id and cannot be set through setVariable.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,25 +151,36 @@
             mDirtyFlags = 0;
         }
         RecyclerView.Adapter adapter = mAdapter;
+        boolean closeVisible = closeButtonVisible;
 
-        // Mask 0x6 is 0x4|0x2. Example: setAdapter sets 0x2, and 0x2 & 0x6 is nonzero, so
-        // bindRecycler runs with no listener; setDialog's 0x1 matches neither mask.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xA is 0x8|0x2. Example: setAdapter sets 0x2, and 0x2 & 0xA is nonzero, so
+        // bindRecycler runs with no listener; setDialog's 0x1 matches none of the masks.
+        if ((dirtyFlags & 0xAL) != 0) {
             RecyclerBindingAdapters.bindRecycler(this.recyclerView, adapter, null, null, null);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Mask 0xC is 0x8|0x4: setCloseButtonVisible or a full refresh applies the visibility
+        // without rebinding the recycler.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
             ViewBinder.setOnClickListener(this.closeButton, dismissListener);
         }
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View view) {
-        // With no dialog set, the click is ignored.
+        // With the close button hidden, or with no dialog set, the click is ignored.
+        if (!closeButtonVisible) {
+            return;
+        }
         DiskCleanFileListDialog dialog = mDialog;
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
     }
+    // options
+    private boolean closeButtonVisible = true;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
